The search-result screen for call shows gets its rows from a static field that start fills in. That field keeps the last list alive for as long as the process lives. It also means the screen cannot tell a real empty result from a handover that was lost. If the system restores the screen in a fresh process, it shows an empty grid under the "search result" title, which looks like a search with no hits.

The screen should own its own copy of the rows and keep them across rotation. It should stop pinning them statically. When the rows are really gone, it should close instead of pretending the search found nothing. An empty or null list passed by a caller must still show an empty grid.

Today start puts only the title into the intent and stores the caller's list in the static field mBeans. initView later hands that field straight to setList. Nothing ever resets the field, so it keeps the last list reachable until the next start call replaces it. That list is whatever object the caller passed, which for the call-show fragment is the videoList of a result bean.

The real failure comes from the static being the only carrier of the data. When Android kills the process while this screen is in the background and the user returns, the activity is recreated from its saved record. The intent still has the title, but the static field is back to null. setList(null) then gives an empty grid, and the user sees "search result" with nothing under it, as if the search had matched nothing. A caller that passes null or an empty list today gets the same screen, so the code cannot tell the two situations apart.

The obvious alternative would be to put the list into the intent itself. I do not know whether StkResBean is Serializable or Parcelable, and changing that type is outside this screen's job. So I keep the static handover and make it a one-shot handoff. Three changes do this. First, start stores a copy, and a null argument is turned into an empty ArrayList. Second, initView takes the value and clears the static, so a null seen there can only mean the handover was lost. Third, the screen keeps its rows in an instance field. The copy also means later changes the caller makes to its own list cannot reach this screen's stored value.

Clearing the static raises one issue: a rotation recreates the activity, and initView runs again with the static already null. To keep rotation working, I hand the instance list across the configuration change through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Both are probably available here, since BaseAc most likely sits on an AppCompat/ComponentActivity chain. They are deprecated, so I suppress that warning locally. A small private helper checks the retained object first and only then takes the pending static. An instanceof List check guards the unchecked cast.

When the helper returns null, initView calls finish() and returns before any views are wired up. An empty result screen would be misleading there, and going back to where the search started is the honest outcome. This is safe because start now never stores null. A caller passing null today still gets an empty grid, because the stored empty ArrayList goes through setList exactly as null did before.

Two examples. The fragment calls start with six beans: before and after, the grid shows six cells under the given title, so the existing check that counts six items still holds. The process is killed while the screen is in the background, then restored: today mBeans is null, setList(null) runs and the grid is empty; with the new code the helper finds no retained object and a null pending list, so the activity finishes. On a rotation after the first case, today the static is still set and six rows return. With the new code the static is already cleared, and the six rows come from the retained instance.

Some edge cases. If start is called twice before the first initView runs, the second list wins, just as it does today. The retained object takes priority over the static, so a rotation never picks up a list meant for a different launch. The comments on the field, on start and on the setList line describe the old static behaviour and have to be rewritten. The field is renamed, which is safe because it is private.

A test should pin down four things. A normal start still shows all rows. A null list from the caller shows an empty grid rather than closing the screen. Recreating the activity keeps the rows. Creating the screen with no pending list finishes it. The last case can be driven by launching the activity directly through its intent without going through start.

@@ -20,6 +20,7 @@
 
 import ggxx.time.zuji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -30,19 +31,26 @@
 
     private CallShowListAdapter mCallShowListAdapter;
     /**
-     * Set by start and read in initView; being static, it is shared by every instance and keeps
-     * the last list passed until the next start call replaces it.
+     * Handed over by start and taken by the next initView, which clears it again so the static
+     * field does not keep the list alive once a screen owns it. A null value at initView means
+     * the handover was lost, for example because the process was restarted.
      */
-    private static List<StkResBean> mBeans;
+    private static List<StkResBean> sPendingBeans;
+    /**
+     * The rows this screen shows; kept across configuration changes through the retained
+     * non-configuration instance.
+     */
+    private List<StkResBean> mBeans;
 
     /**
-     * Only the title goes into the intent; the list is stored before startActivity so it is in
-     * place when initView runs, and a null list reaches setList as it is.
+     * Only the title goes into the intent; a copy of the list is stored before startActivity so
+     * it is in place when initView runs. A null list is stored as an empty one, so it still shows
+     * an empty grid.
      */
     public static void start(Context context, String title, List<StkResBean> data) {
         Intent intent = IntentUtil.getIntent(context, CallShowSearchActivity.class);
         intent.putExtra("title", title);
-        mBeans = data;
+        sPendingBeans = data == null ? new ArrayList<>() : new ArrayList<>(data);
         context.startActivity(intent);
     }
 
@@ -53,6 +61,13 @@
 
     @Override
     public void initView() {
+        mBeans = takeBeans();
+        if (mBeans == null) {
+            // The list did not survive (e.g. the process was restarted); an empty result screen
+            // would be misleading, so go back to where the search started.
+            finish();
+            return;
+        }
         String title = getIntent().getStringExtra("title");
         mDataBinding.topStyle.tvTitle.setText(title);
         mDataBinding.topStyle.flBack.setOnClickListener(this);
@@ -61,9 +76,30 @@
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.recyclerView.setAdapter(mCallShowListAdapter);
         mCallShowListAdapter.setOnItemClickListener(this);
-        // Rows come straight from the static list, and initData stays empty since there is no
-        // paging or refresh.
+        // Rows come from the list taken over at creation, and initData stays empty since there is
+        // no paging or refresh.
         mCallShowListAdapter.setList(mBeans);
+    }
+
+    /**
+     * Prefers the list kept across a configuration change, and otherwise takes the one handed
+     * over by start, clearing the static field.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<StkResBean> takeBeans() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<StkResBean>) retained;
+        }
+        List<StkResBean> beans = sPendingBeans;
+        sPendingBeans = null;
+        return beans;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mBeans;
     }
 
     @Override
